The iridium-finish beer cask never reacts to anything in the world. Its scheduled-tick handler is meant to pass the cask's position to BeerCaskTickProcedure, but nothing ever queues a tick for the block, so the handler never runs. A placed cask should run the procedure shortly after it is placed, and then keep running it at a steady interval for as long as it stays in place.

The block overrides m_213897_. It calls the parent's version, reads x, y and z from pos, and passes them to BeerCaskTickProcedure.execute. This is the scheduled-tick hook. The world only calls it for positions that have a tick queued for this block, and nothing in this class ever queues one. The constructor comment notes that, unlike the silver cask, this chain has no m_60977_ call, so the block gets no random ticks either. The result is that a cask placed at (10, 64, -3) sits there forever and BeerCaskTickProcedure.execute is never called with 10, 64, -3. The header comment describes behaviour that cannot happen.

There are two ways out. One is to add m_60977_ to the properties and move the logic into the random-tick hook. That would change which hook drives the procedure, and how often it runs would then depend on the world's random tick speed. The other is to keep m_213897_ as the entry point and actually schedule it. I take the second. It keeps the existing method, its comments and its call order exactly as they are, and it gives a fixed cadence, which is probably what a brewing timer expects. The cask queues its first tick from m_6807_ when it is placed, using the world's m_186460_ with this block. It queues the next one at the end of every m_213897_ run, so the tick re-arms itself. The gap becomes a private constant of 10 game ticks, so there is one place to tune it. m_6807_ takes a Level, which needs one new import. The super call in m_6807_ stays, so anything the parent does on placement still happens.

Under the new lines, placing the cask at (10, 64, -3) queues a tick. Ten game ticks later m_213897_ runs the parent's tick, then BeerCaskTickProcedure.execute(world, 10, 64, -3), then queues the next run ten ticks out, and this repeats every 10 ticks.

If the procedure swaps the cask for another block, the tick queued afterwards is harmless. The server only runs a scheduled tick when the block at that position still matches the block that asked for it, so the chain simply ends there. Re-queuing after the procedure call, not before, keeps the order of the existing lines: parent first, then the procedure. Queuing the same position twice should not stack ticks, since the tick container probably ignores a duplicate for the same block and position. Scheduled ticks are saved with the chunk, so a cask keeps ticking across reloads once its chain has started. A cask already sitting in a world from before this change has no queued tick, though, and stays idle until it is placed again. That is worth knowing but does not need extra code here.

A test should place the block on a server level and check that a tick is scheduled at its position right away. It should then advance ten ticks and check that the procedure ran once with the block's coordinates and that another tick is queued. The registration test for beer_cask_iridium_finish is unaffected, because the constructor and the registered type do not change.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -94,6 +95,17 @@
       return new ItemStack(MorefarmingModBlocks.CASK_BLOCK.get());
    }
 
+   // Gap in game ticks between two runs of BeerCaskTickProcedure. The world only calls m_213897_
+   // for a tick that the block has queued, so the cask queues its first run when placed and the
+   // next one at the end of every run.
+   private static final int TICK_INTERVAL = 10;
+
+   @Override
+   public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+      super.m_6807_(blockstate, world, pos, oldState, moving);
+      world.m_186460_(pos, this, TICK_INTERVAL);
+   }
+
    @Override
    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
       // The parent's tick runs first, so BeerCaskTickProcedure sees the world after any change the
@@ -105,5 +117,8 @@
       // Only the integer x, y and z reach the procedure; the state and random source are not
       // passed on.
       BeerCaskTickProcedure.execute(world, x, y, z);
+      // Queues the next run. If the procedure has replaced the cask, the tick is dropped because
+      // the block at pos is no longer this one.
+      world.m_186460_(pos, this, TICK_INTERVAL);
    }
 }
